Every read of a text child of the cashback history row (title, subtitle, date, delta, balance) produces a state with a new random id, while the icon child keeps the row's own id. A screen that matches children by id therefore sees five new texts whenever it reads the same row again. Callers should be able to ask for any of these texts with an id that stays the same for the same row and differs between the row's children. Existing properties must keep giving random ids, and the row's constructor and serialized form must not change.

The five text properties, titleViewState, subtitleViewState, dateViewState, deltaViewState and balanceViewState, share one pattern. Each takes its optional text, and if the text is present it builds a SwiftlyTextViewState whose id is UUID.randomUUID().toString(). Because these are getters, that expression runs on every read. The comment on the title says so openly: two reads are never equal. The comment on the icon describes the opposite behaviour, because the icon reuses the row's own id and repeated reads give equal icon states.

The difference matters to code that uses ids to recognise a child. Suppose a row has the id "row-7" and a title text. Reading titleViewState twice today gives two states with the same text, typography and color, but with two unrelated UUIDs as ids. A consumer that compares ids concludes that the title has been replaced, although nothing about the row has changed. The only way around this is to read each property once and hold on to the result, which every caller would have to remember to do.

The row already has what is needed for a lasting id, namely its own id. I want a caller to be able to ask for an id derived from it, and I want the choice to be explicit. Switching the existing properties to derived ids would be shorter, but it would change what present readers get. Some code may rely on a fresh id to force an update, and I would have to check that before changing the default. So the properties keep their random ids, and the lasting id becomes an option.

The option could be a flag on the row itself, but that is the wrong place for it. A Java class, FakeCashbackHistoryRowViewState, builds the row with new, so an extra constructor parameter could stop that call from compiling. A constructor property on this row would also probably become part of its serialized form, and how a reader wants to identify children does not belong in saved data. The choice belongs to the read, so I make it an argument of the read.

Each property therefore gets a function of the same name with a Boolean parameter, stableId. Kotlin allows a property and a function to share a name, and on the JVM they do not clash, since the property compiles to getTitleViewState() and the function to titleViewState(boolean). The building code moves into the function, and the property calls it with stableId = false. That way typography and color are still written once per child, and the two ways of reading a child cannot drift apart in styling.

The row's bare id will not do for the texts. The icon already uses it, and if the five texts used it too, all the children would share one id, which is worse than random ids for anything that keys on them. A private helper, childId, joins the row's id and a slot name with a hyphen. For "row-7" the ids are "row-7-title", "row-7-subtitle", "row-7-date", "row-7-delta" and "row-7-balance", while the icon stays at "row-7". With stableId false, the helper returns a random UUID, just as the present expression does.

I also consider letting the caller pass the whole id as a String. That is more flexible, but every caller would then have to invent five suffixes and keep them distinct, and two screens could easily choose different ones for the same row. The row knows its own children, so it should name them. A Boolean covers the two behaviours that make sense here.

A missing text needs no special handling. If the balance text is null, the balanceViewState property returns null today, and both the property and balanceViewState(stableId = true) return null afterwards. The helper is called inside the let block, so no UUID is generated for an absent text, which is also how it works now. The delta keeps taking its color from style in both forms, so a stable id says nothing about whether the color is the same.

The promise has a limit that is worth keeping in mind. A derived id is only as lasting as the row's id, so a caller that rebuilds the row under a new id gets new child ids as well. That is right, because by id it is then a different row. One of the comments needs care too: the title's comment explains the positional trailing false, and that remark has to move to the function, where the argument will then be.

A test should build a row with the id "row-7" and all five texts, call each function twice with stableId = true, and check that both calls return the exact id for that slot. It should check that the five ids differ from each other and from the icon's id. It should also pin down that two reads of each existing property still give different ids, and that a row without a balance text gives null both through the property and through the function.

@@ -31,13 +31,20 @@
 ) : ViewState {
 
     /**
-     * Each read builds a new state with a fresh random id, so two reads are never equal. The
-     * trailing false is passed by position as the fifth argument.
+     * Each read builds a new state with a fresh random id, so two reads are never equal. Call the
+     * function of the same name to get an id that stays the same between reads.
      */
     public val titleViewState: SwiftlyTextViewState?
-        get() = titleText?.let { text ->
+        get() = titleViewState(stableId = false)
+
+    /**
+     * Title state with an id derived from the row's id when stableId is true, else a random one.
+     * The trailing false is passed by position as the fifth argument.
+     */
+    public fun titleViewState(stableId: Boolean): SwiftlyTextViewState? =
+        titleText?.let { text ->
             SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
+                id = childId("title", stableId),
                 semanticText = text,
                 typography = SemanticTypography.BodyMedium,
                 semanticColor = SemanticColor.LayoutOnSurface,
@@ -49,9 +56,15 @@
      * Subtitle text uses the same surface color as the title but a lighter typography.
      */
     public val subtitleViewState: SwiftlyTextViewState?
-        get() = subtitleText?.let { text ->
+        get() = subtitleViewState(stableId = false)
+
+    /**
+     * Subtitle state with an id derived from the row's id when stableId is true.
+     */
+    public fun subtitleViewState(stableId: Boolean): SwiftlyTextViewState? =
+        subtitleText?.let { text ->
             SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
+                id = childId("subtitle", stableId),
                 semanticText = text,
                 typography = SemanticTypography.SubtitleRegular,
                 semanticColor = SemanticColor.LayoutOnSurface,
@@ -63,9 +76,15 @@
      * Date and balance texts both use the secondary surface color.
      */
     public val dateViewState: SwiftlyTextViewState?
-        get() = dateText?.let { text ->
+        get() = dateViewState(stableId = false)
+
+    /**
+     * Date state with an id derived from the row's id when stableId is true.
+     */
+    public fun dateViewState(stableId: Boolean): SwiftlyTextViewState? =
+        dateText?.let { text ->
             SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
+                id = childId("date", stableId),
                 semanticText = text,
                 typography = SemanticTypography.CaptionRegular,
                 semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
@@ -78,9 +97,15 @@
      * another style is given.
      */
     public val deltaViewState: SwiftlyTextViewState?
-        get() = deltaText?.let { text ->
+        get() = deltaViewState(stableId = false)
+
+    /**
+     * Delta state with an id derived from the row's id when stableId is true.
+     */
+    public fun deltaViewState(stableId: Boolean): SwiftlyTextViewState? =
+        deltaText?.let { text ->
             SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
+                id = childId("delta", stableId),
                 semanticText = text,
                 typography = SemanticTypography.SubtitleMedium,
                 semanticColor = style.color,
@@ -89,15 +114,28 @@
         }
 
     public val balanceViewState: SwiftlyTextViewState?
-        get() = balanceText?.let { text ->
+        get() = balanceViewState(stableId = false)
+
+    /**
+     * Balance state with an id derived from the row's id when stableId is true.
+     */
+    public fun balanceViewState(stableId: Boolean): SwiftlyTextViewState? =
+        balanceText?.let { text ->
             SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
+                id = childId("balance", stableId),
                 semanticText = text,
                 typography = SemanticTypography.FootnoteRegular,
                 semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
                 false,
             )
         }
+
+    /**
+     * The slot name keeps the text children of one row apart from each other and from the icon,
+     * which uses the bare row id.
+     */
+    private fun childId(slot: String, stableId: Boolean): String =
+        if (stableId) "$id-$slot" else UUID.randomUUID().toString()
 
     /**
      * Unlike the text getters, this reuses the row's own id, so repeated reads give equal icon
